On the punch card screen a tap switches a card on or off, but only that row knows about it. The screen holding the list hears nothing when the choice changes and has no ready way to ask how many cards are on, so it cannot show a running count or warn when the last card goes off. Let the screen be told, after each tap, how many cards are now on, and let it ask for that number at any time, such as when it opens. Screens that do not care should work as they do now.

The row's onClick does its whole job in private. It flips the off flag of the bean last bound to the row, sets the check box to the opposite of that flag, and returns. Its own comment says the adapter is not notified. So the data is right and the row looks right, but nothing outside the holder learns that anything has happened. ClockActivity passes its clockBeans to the adapter and reads the result through getCardJson, which suits saving at the end but is no help while the user is still choosing.

Strictly speaking, the activity could count the beans itself, since the list is held by reference and the rows change those same objects. What it lacks is the moment to do so: no signal says that a tap has landed. It would also have to repeat the rule that a card is on when its off flag is false, which is easy to read the wrong way round. Both the signal and the count belong in the adapter, next to the line that flips the flag.

I considered calling notifyItemChanged from onClick and letting the screen register an adapter data observer. That works against the existing choice to update the check box directly, and it would rebind the row for a change it already shows. It would also mix taps with every other reason an adapter can announce a change. Listening to the check box's checked state is no better, because recycling a row for another bean probably sets the box as well, and that would look like a choice the user never made. A small listener called from onClick means exactly one thing: a tap has changed a card.

The listener receives the number of cards that are on, because that is what a count label or a "nothing chosen" warning needs. I compute it by walking items each time instead of keeping a running total. The beans are shared, so whoever owns the list can set a flag without going through a row, and a stored total would then drift without anyone noticing. A list of punch cards is probably short, so one pass per tap costs next to nothing. The same method is public, so the screen can fill its label before the first tap.

Take three cards whose off flags are false, true and false. Two are on. Today, tapping the first row sets its flag to true and unchecks its box, and that is all; the screen is told nothing. With the change, getOnCount gives 2 before the tap, the flag and the box change exactly as before, and then the listener receives 1. Tapping the third row as well brings a call with 0, which is the point where a screen might warn the user. Tapping the first row again brings a call with 1.

Order matters inside onClick. The call has to come after both the flag and the check box are updated, so that a listener which reads the count again, or builds the request through getCardJson, finds the new state and not the one before the tap. Setting a listener does not trigger a call by itself, because no choice has changed at that point; a screen that wants the starting number asks for it. An empty list gives 0 from the loop without special treatment.

Existing callers need nothing new. The constructor keeps its single argument, getCardJson is left alone, and the listener starts out null, so onClick has to check for that before calling it. Without a listener a tap does just what it does now. The comment at the top of the file describes how the choice travels out of the adapter, so it should mention this second way too.

A test should bind a holder to a list with mixed flags, tap it, and check that the listener is called once with the right count and that the bean's flag has already flipped by then. It should tap the same row twice and expect the count to return to where it started. A tap with no listener set should still flip the flag and the box. I would also change a bean directly and check that getOnCount follows, since that is the reason for not storing a total.

@@ -3,7 +3,8 @@
  * tap on any row flip that card's off flag in place. Each row's check box shows the opposite of
  * the flag, so a checked box means the card is on. The rows change the same beans the adapter
  * holds, so getCardJson called afterwards sends the user's current choice and needs no other
- * state.
+ * state. A screen that wants to follow the choice while it is being made can set a listener, which
+ * is told after each tap how many cards are on.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
      */
     public List<ClockBean> items;
 
+    /**
+     * Told after each tap how many cards are on; null while nobody follows the choice.
+     */
+    private OnChoiceChangeListener listener;
+
     public ClockAdapter(List<ClockBean> items) {
         this.items = items;
     }
@@ -54,6 +60,27 @@
         return JsonUtils.toJsonString(cards);
     }
 
+    /**
+     * How many cards are on right now. Counted afresh on each call, as the beans are shared and
+     * may be changed outside the rows.
+     */
+    public int getOnCount() {
+        int count = 0;
+        for (ClockBean bean : items) {
+            if (!bean.isOff()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets who is told when a tap changes the choice. Only one listener is kept; null removes it.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ClockHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClockHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_clock, parent, false));
@@ -67,6 +94,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Follows the user's choice while it is being made.
+     */
+    public interface OnChoiceChangeListener {
+
+        /**
+         * Called after a tap has turned a card on or off.
+         *
+         * @param onCount how many cards in the list are on now
+         */
+        void onChoiceChanged(int onCount);
     }
 
     public class ClockHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +138,10 @@
             // the box unchecks.
             bean.setOff(!bean.isOff());
             checkBox.setChecked(!bean.isOff());
+            // Comes last, so the listener finds the flag and the check box already changed.
+            if (listener != null) {
+                listener.onChoiceChanged(getOnCount());
+            }
         }
     }
 }
